The AllOk attribute is always reported as true after a refresh, even when the appliance cannot report its build version, release number, host name or IPv4 address. Monitoring over JMX and SNMP therefore never sees a problem and never gets a change notification. AllOk should become false whenever a refresh cannot obtain any of these values, and true again once it can.

Today refreshStatus reads the old flag and then sets a local allOk that is the constant true. It pulls the appliance version, release number, network details and host name from applianceUtil and stores them as they are. It then stores allOk and calls sendNotificationIfChanged. The comment above the status date claims the necessary checks have been performed, but no check happens. Because the new value is always true, the AttributeChangeNotification path can only fire if the stored flag was somehow false. After construction and every refresh it is true, so in practice nothing is ever sent. The notification wiring that SnmpAgent builds from ATTRIBUTES_WITH_NOTIFICATIONS is probably dead for the same reason.

The values this bean already collects are the natural things to check. A missing build version, a missing release number, a missing host name or no usable IPv4 entry all mean the appliance is not in a state an operator would call healthy. I keep the values returned by applianceUtil in locals so each is read once and is both stored and judged. A small private static helper treats null or blank strings as missing. I considered comparing against the "unknown" placeholder the constructor seeds, but applianceUtil is the source here, and a null or blank return is the failure it can actually produce. For the address, a flag records whether this refresh found an IP_V4 entry with a value. The stored address can be a stale one from an earlier refresh, so checking the attribute map instead would hide a lost address.

Storage behaviour stays exactly as it is. Values are still written even when null, the address is still only updated from an IP_V4 entry, and the status date is still set first. Only the computation of allOk moves to after the values are gathered, and the old flag is still read before anything is overwritten. The javadoc sentence about allOk being the constant true becomes false, so I rewrite it. The misleading "checks performed" comment goes as well. sendNotificationIfChanged needs no change, since it already compares booleans and bumps sequenceNumber.

Take a refresh with version "3.0", release "1.2", a map holding IP_V4 "10.0.0.5" and host name "svc". Today AllOk stays true and nothing is sent, and that stays the same afterwards. Now take the same refresh with a null host name, or a map with only an IPv6 entry. Today AllOk is still true with no notification. Afterwards AllOk becomes false and one AttributeChangeNotification goes out with old value true and new value false, carrying the current sequence number. A later healthy refresh flips it back with the next number.

A test should mock applianceUtil to return a blank release number and assert that isAllOk is false and exactly one notification is received. A follow-up refresh with complete values should restore true and emit a second notification. Existing tests that mock applianceUtil without stubbing these values will probably now see AllOk false, and that still has to be checked.

@@ -207,34 +207,40 @@
 
 	/**
 	 * Needs applianceUtil to be injected first. The old AllOk value is read before anything is
-	 * overwritten so it can be compared afterwards. Because allOk is the constant true, a
-	 * notification follows only if the stored flag was false.
+	 * overwritten so it can be compared afterwards. AllOk is true only if this refresh obtains a
+	 * build version, a service version, an IPv4 address and a host name that are neither null nor
+	 * blank; a notification follows whenever the flag differs from the stored one.
 	 */
 	@Override
 	public void refreshStatus() {
-		// find out if statistics are all okay
 		final boolean oldAllOk = isAllOk();
-		final boolean allOk = true;
-
-		// at this point we have performed all the necessary checks
+
 		setStatusDate(new Date());
-		setBuildVersion(applianceUtil.getApplianceVersion());
-		setServiceVersion(applianceUtil.getReleaseNumber());
+		final String buildVersion = applianceUtil.getApplianceVersion();
+		final String serviceVersion = applianceUtil.getReleaseNumber();
+		setBuildVersion(buildVersion);
+		setServiceVersion(serviceVersion);
 
 		// Takes the IPv4 address of the machine as well as the hostname
 		ApplianceNetworkDetails applianceNetworkDetails = applianceUtil
 				.getApplianceNetworkDetails();
 		// Only the IP_V4 entry updates the address; if the map has none, the previous value stays,
 		// which is "unknown" until a refresh finds one.
+		boolean ipV4Found = false;
 		for (Map.Entry<ApplianceNetworkDetails.NetworkType, String> entry : applianceNetworkDetails.getIpAddress()
 				.entrySet()) {
 			if (ApplianceNetworkDetails.NetworkType.IP_V4.equals(entry.getKey())) {
 				setIpAddress(entry.getValue());
+				ipV4Found = hasValue(entry.getValue());
 			}
 		}
 
-		setHostName(applianceNetworkDetails.getHostname());
-
+		final String hostName = applianceNetworkDetails.getHostname();
+		setHostName(hostName);
+
+		// find out if the status values are all okay
+		final boolean allOk = hasValue(buildVersion) && hasValue(serviceVersion) && ipV4Found
+				&& hasValue(hostName);
 		setAllOk(allOk);
 
 		// raise notification status changed
@@ -387,6 +393,13 @@
 		throw new IllegalArgumentException("Attribute " + attribute + " does not exist");
 	}
 
+	/**
+	 * A status value counts as present when it is neither null nor blank.
+	 */
+	private static boolean hasValue(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	private void sendNotificationIfChanged(final String attribute, final boolean oldValue,
 			final boolean newValue) {
 		// Equal values send nothing. Otherwise the message text comes from the attributeChanged
